A ContentLambda built through the constructor that takes a variant accepts any mix of variant and arguments. If the types do not fit the variant, nothing happens until the lambda is replayed. It then dies with a ClassCastException, far from the call that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException that says which argument is wrong for which variant, what type was needed and what type arrived. Null arguments, and variants other than 0 and 1, must keep being accepted as they are today, and well-matched calls must behave exactly as before.

ContentLambda keeps its arguments in loosely typed slots and lets variant decide how to read them. The comment on the slots spells out the arrangement: two Function3 values for variant 0, a shape plus z2.z3_2 for variant 1, and a shape plus d2.t2_2 otherwise. The first constructor takes variant straight from the caller, with primaryArg and tertiaryArg declared as plain Object, so the Java compiler cannot tie any of these together.

The constructor's own comment admits the consequence: a mismatch fails in invoke with a ClassCastException and not at construction. That is the wrong place for it. The lambda exists to be replayed later, so by the time a cast fails, the stack probably shows the runtime calling invoke and not the composable that chose the wrong variant. A lambda that is built wrongly but never replayed hides the mistake altogether.

Take variant 2 with a String "x" as tertiaryArg and everything else correct. At present the constructor stores it without complaint. When invoke runs, the default branch reaches the cast of third to d2.t2_2 and throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "Variant 2 needs tertiaryArg to be d2.t2_2 but got java.lang.String", and no instance ever exists.

The second example is variant 0 passed to this same constructor. The signature forces the third argument to be a Shape, while variant 0 reads that slot as a Function3. An ordinary shape object therefore can never work there, yet today it is stored in secondaryArg like any other. After the change the call is refused, and the message names shape, the Function3 type and the class that arrived. A caller who wants variant 0 has the other constructor, which takes the two Function3 slots directly.

I considered rejecting variant 0 outright in the first constructor, since it has no sensible use there. That goes further than the problem requires: a null shape passes a cast to Function3, and so would an object that happens to implement both interfaces. Testing the type of the value refuses what the cast would refuse and nothing more. That is a rule I can defend without knowing every caller.

Null follows the same reasoning. A Java cast lets null through, so a null tertiaryArg with variant 2 gets past the cast to d2.t2_2 today and goes on to b6_2.c. Whether that target copes with null is its own affair, probably settled by the defaults mask, and the constructor should not start deciding it. The check therefore looks only at values that are not null, and those it judges with Class.isInstance, which gives the same verdict as the cast.

Unknown variants are the other temptation. The comment in invoke says that anything other than 0 or 1 takes the default branch, so variant 2 and variant 7 behave alike. Throwing on 7 would be a new restriction that has nothing to do with mismatched types. I give the new switch the same shape: 0, 1, and a default that demands z2.p3_2 and d2.t2_2. The drawback is that two switches must now agree, so both carry a comment that points at the other.

A different route would be to drop the free-form constructor in favour of one typed constructor per variant, which would let the compiler do the checking. It is the cleaner design, but the constructor is public and its signature is something other code may depend on. Keeping the signature and tightening what it accepts leaves every correct call compiling and working. For the same reason I leave the fields alone, including their Object types.

The constructor that takes a TopBarStyle needs no check. Its parameters are already declared as TopBarStyle and Function3, and it sets variant to 0 itself, so a mismatch cannot be written. I say so in a short comment there, because otherwise the difference between the two constructors looks like an oversight. I also know that the scrollable scaffold content builds a ContentLambda from 16, content and scrollableState. Three arguments fit neither of the signatures here, so that call does not pass through the check.

The exception type deserves a thought. Callers will notice two things: the failure comes earlier, and it is an IllegalArgumentException instead of a ClassCastException. The new type is the usual one for a constructor refusing its arguments, and it leaves room for a message in terms of variant and parameter names. Code that catches a ClassCastException around invoke to survive a bad slot would be affected, but that seems very unlikely. The check runs before any field is assigned, and it costs at most three type tests per lambda. The comments that describe the late failure become false, so they have to change as well.

Tests should pin the boundary from both sides. Variant 1 and variant 2 with correct arguments must construct and replay as they do now, and so must a variant such as 7 with the arguments of the default branch. A null primaryArg or tertiaryArg must still construct. On the refusing side, I want one case per checked slot for variants 0, 1 and 2, asserting that the constructor itself throws and that the message holds the variant, the parameter name and both type names. The cast of o1 to Composer is untouched, so a bad composer still fails inside invoke.

@@ -2,7 +2,8 @@
  * Stores the arguments of a composable call and replays it when invoked with a composer, choosing
  * one of three targets by variant: TopBarComponents.topBar, z2.e_2.p or b6_2.c. The second
  * constructor always makes variant 0 and puts the navigation and action slots in the shared
- * fields. The first constructor takes variant from the caller and stores a shape in secondaryArg.
+ * fields. The first constructor takes variant from the caller, stores a shape in secondaryArg and
+ * refuses arguments whose types do not fit that variant.
  * Every branch forwards the stored colors, modifier, content and defaults unchanged, and sets the
  * low force bit on changed.
  */
@@ -18,7 +19,8 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * secondaryArg and tertiaryArg change type by variant: two Function3 slots for variant 0, a
-     * shape plus z2.z3_2 for variant 1, and a shape plus d2.t2_2 otherwise.
+     * shape plus z2.z3_2 for variant 1, and a shape plus d2.t2_2 otherwise. Both constructors see
+     * to it that a slot holds either null or the type listed for its variant.
      */
     public final Object secondaryArg;
     public final long containerColor;
@@ -32,10 +34,15 @@
     public final int defaults;
 
     /**
-     * Variant comes from the caller and invoke casts the slots according to it, so a mismatch
-     * between variant and argument types fails there with a ClassCastException, not here.
+     * Variant comes from the caller and invoke casts the slots according to it, so the arguments
+     * are checked against variant here. A mismatch fails at the call that made it and not later,
+     * when the lambda is replayed. Null is let through, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if an argument is not null and lacks the type that variant
+     *     needs
      */
     public ContentLambda(Object primaryArg, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, long containerColor, long contentColor, Object tertiaryArg, androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaults, int variant) {
+        checkSlots(variant, primaryArg, shape, tertiaryArg);
         this.variant = variant;
         this.primaryArg = primaryArg;
         this.modifier = modifier;
@@ -49,6 +56,8 @@
     }
 
     public ContentLambda(TopBarStyle style, androidx.compose.runtime.internal.ComposableLambda content, kotlin.jvm.functions.Function3 navigationIcon, kotlin.jvm.functions.Function3 actions, long containerColor, long contentColor, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        // The parameter types already are the ones variant 0 needs, so there is nothing to check
+        // here.
         variant = 0;
         primaryArg = style;
         this.content = content;
@@ -64,7 +73,8 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Only the composer argument is used and the second is ignored; any variant other than 0
-        // or 1 takes the default branch.
+        // or 1 takes the default branch. checkSlots sorts the variants in the same way, so the
+        // casts of the three slots below hold; keep the two switches in step.
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int changed = this.changed;
@@ -108,4 +118,43 @@
                 }
         }
     }
+
+    /**
+     * Holds the arguments to the types that invoke casts them to for the given variant; keep the
+     * two switches in step. Only variant 0 reads the shape slot as something other than a shape,
+     * so the other variants have no need to check it.
+     */
+    private static void checkSlots(int variant, Object primaryArg, androidx.compose.ui.graphics.Shape shape, Object tertiaryArg) {
+        switch (variant) {
+            case 0:
+                {
+                    checkSlot(variant, "primaryArg", primaryArg, TopBarStyle.class);
+                    checkSlot(variant, "shape", shape, kotlin.jvm.functions.Function3.class);
+                    checkSlot(variant, "tertiaryArg", tertiaryArg, kotlin.jvm.functions.Function3.class);
+                    break;
+                }
+            case 1:
+                {
+                    checkSlot(variant, "primaryArg", primaryArg, kotlin.jvm.functions.Function0.class);
+                    checkSlot(variant, "tertiaryArg", tertiaryArg, z2.z3_2.class);
+                    break;
+                }
+            default:
+                {
+                    checkSlot(variant, "primaryArg", primaryArg, z2.p3_2.class);
+                    checkSlot(variant, "tertiaryArg", tertiaryArg, d2.t2_2.class);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void checkSlot(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
